Opening the main dictionary in the dictionary editor and deleting words from it are slow once the list holds many words. Each loaded line is pushed separately into the list that is already on screen. Deleting a large selection looks up the spelling lexicon again for every word and removes list rows one at a time. Loading and deleting should stay quick for dictionaries of any size, with the same words, order, count and events as today. One visible difference is wanted: when the dictionary's lexicon cannot be found, the error appears once per delete action instead of once for every selected word.

The editor is opened on two files: the user dictionary and the main dictionary named by AppPaths.getDefaultDictionaryName. The main dictionary is the one that can run to tens of thousands of lines. The two paths that grow with it are loading the file into the list and deleting a selection. Saving on exit walks the whole list too.

At the moment loadWords takes the model the JList is already showing and clears it. It then calls model.add(index, text) once for each non-blank line, with index counting the lines added so far. Because that model is installed in wordList, every add fires its own intervalAdded event, and the list's UI and selection model handle each one. For a dictionary of fifty thousand words, that is fifty thousand separate notifications sent to a component nobody can see yet. The index counter only ever points at the end of the model, so it is just a slower way of appending.

I plan to keep the clearing of the installed model exactly as it is. That keeps the result on a read failure the same: the list comes up empty when getLines throws. After that I fill a fresh DefaultListModel that no component listens to, reserve room for it with ensureCapacity(lines.size()), append with addElement, and install it with a single wordList.setModel call. The model stays a DefaultListModel, so the casts in the other methods, and the comment in initLayout that depends on that type, remain correct. The sorting of lines after the first and cleanLine do not change, so the resulting order does not change either. For the lines b, c and " a", the current code and the new code both end with b, a, c. The comment about clearing is reworded because the fresh model is now what guarantees that reloading does not duplicate entries. The comment about the counter goes away with the counter.

One alternative the code suggests is to keep adding to the installed model but detach it first with wordList.setModel(new DefaultListModel()) and reattach it afterwards. That takes the same number of steps and leaves the list briefly showing a throwaway model. Filling the new model and installing it once is simpler. setModel also clears the selection, but right after a load there is nothing worth keeping, because the old rows have already gone in the removeAllElements call.

Deleting is the worse path. deleteSelectedWords walks getSelectedIndices backward and calls removeWordFromLexicon for each word, and that method builds a new SpellChecker and calls findLexiconByFile(dictionaryPath) every time. The path cannot change during one click, so every lookup after the first repeats the same work. After each lexicon removal, model.removeElementAt(index) shifts every later row down by one and fires an event. Selecting several thousand words at the top of the main dictionary therefore costs several thousand lookups and several thousand full shifts of the tail of the list.

My fix splits the lookup out of removeWordFromLexicon into a private findDictionaryLexicon. It builds the SpellChecker, calls findLexiconByFile, shows the existing COULD NOT FIND DICTIONARY message when the result is null, and returns the result. deleteSelectedWords calls it once, and only when something is selected. removeWordFromLexicon then takes the lexicon as a parameter. It returns at once on null, and otherwise keeps its deleteWord call, its WordEvent and both of its catch blocks with their messages unchanged. It is private, so no other file is affected by the new signature. I am assuming findLexiconByFile declares no checked exception. Its call currently sits inside a try whose catches clearly belong to deleteWord, so this is probably right, but it still has to be checked when compiling.

The one change a user will see is the missing-lexicon case. Today, deleting five selected words from a dictionary whose lexicon is not loaded shows the same error five times, one modal message per word. With one lookup there is one answer, and it is reported once. I think that is the right outcome, not something to work around, and the task says so. The list rows are still removed in that case, as they are today.

For the list itself, I group the ascending selection into runs of adjacent indices and walk the runs from the highest down. For each run, I first send its words to removeWordFromLexicon from highest index to lowest, then remove the whole run with model.removeRange(first, last). removeRange shifts the later rows once and fires one intervalRemoved per run. Going from the top run down keeps the indices of lower runs valid, which is the same reason the current loop goes backward. A select-all or a shift-click range is one run, so it becomes a single removal. Scattered control-click selections become one removal per run, which is never worse than today.

I considered building a new model from the rows that survive and installing it with setModel, as on load. That costs a pass over the whole dictionary even for a single deleted word, and it resets the list's anchor and lead. removeRange keeps the model object the user is looking at and costs no more than the rows it actually moves. I also considered a HashSet alongside the model to speed up addWordToList's contains check. That check runs once per button click, so it is not a hot path, and keeping a second structure in sync with delete and load would add more risk than it removes.

Here is a worked example: a ten-word list with indices 2, 3, 4 and 9 selected. The current code does four SpellChecker constructions, four findLexiconByFile calls and four removeElementAt calls, each firing an event. The new code does one lookup, then the run starting and ending at 9, removed with removeRange(9, 9), then the run from 2 to 4, whose words go to the lexicon in the order 4, 3, 2 before removeRange(2, 4). The words that leave the lexicon, the WordEvents published, the six rows left and the final count are the same. The only difference in order is that lexicon removals and row removals now alternate per run instead of per word, and nothing outside this dialog can observe that.

The edge cases are an empty selection, where no lookup happens and updateWordCount still runs as before, and a selection that includes index 0. The inner loop stops at start > 0, so it never reads selected[-1]. A run of length one gives removeRange(i, i), which is valid because the first index is not greater than the last.

On save, writeDictionary grows an ArrayList from zero while copying the model. I plan to size it up front with model.getSize(). When the first word carries the byte order mark characters, the current code calls words.remove(word). That searches by equality, finds index 0 and shifts the whole list left, and then the stripped word is appended at the end. A sort follows straight away in both cases, so words.set(0, word.substring(3)) gives the same sorted list without the shift. Take a first word made of the three marker characters followed by zebra, then apple. Today that becomes apple, then zebra appended, sorted to apple, zebra. The new code gives zebra, apple, also sorted to apple, zebra. The comments on that block need rewording to describe replacing the word in place.

A test should load a file with blank lines, duplicate lines and an unsorted tail, and check the model contents and the count. It should delete a mixed selection such as 2, 3, 4 and 9 and compare the remaining rows and the words passed to the lexicon against the current behaviour. It should check that a missing lexicon produces exactly one error per delete. It should also save a list whose first word starts with the marker and compare the written lines.

@@ -115,20 +115,30 @@
     }
     
 
-    private void removeWordFromLexicon(String word) {
-            
+    /**
+     * Looks up the lexicon for the current dictionaryPath once per delete action. A null result is
+     * reported to the user once, and the words are then removed from the list only.
+     */
+    private MemTextLexicon findDictionaryLexicon() {
+        MemTextLexicon dictionary = new SpellChecker().findLexiconByFile(dictionaryPath);
+
+        if (dictionary == null) {
+            Messages.showError(ResourceStrings.getString("COULD NOT FIND DICTIONARY") + "'" + dictionaryPath + "'");
+        }
+        return dictionary;
+    }
+
+    private void removeWordFromLexicon(MemTextLexicon dictionary, String word) {
+
+        // The lexicon was looked up once for the whole selection; with none found, nothing is
+        // deleted from it and the missing lexicon has already been reported.
+        if (dictionary == null) {
+            return;
+        }
+
         try {
-            // The lexicon is looked up by the current dictionaryPath. A null result is reported to
-            // the user and nothing is deleted from it.
-            MemTextLexicon dictionary = new SpellChecker().findLexiconByFile(dictionaryPath);
-            
-            if (dictionary != null) {
-                dictionary.deleteWord(word);
-                EventBus.publish(new WordEvent(word));
-            
-            } else {
-                Messages.showError(ResourceStrings.getString("COULD NOT FIND DICTIONARY") + "'" + dictionaryPath + "'");
-            }
+            dictionary.deleteWord(word);
+            EventBus.publish(new WordEvent(word));
         } catch (WordException ex) {
             Messages.showError(ResourceStrings.getString("FAILED TO REMOVE WORD {0} FROM IN-MEMORY DICTIONARY", word) + " " + ResourceStrings.getString("FROM") + " " + dictionaryPath + "\n" + ex);
         } catch (LexiconUpdateException ex) {
@@ -241,7 +251,7 @@
             // The file is deleted and then written again from the model's contents in full.
             FileUtils.deleteFile(fileName);
 
-            List<String> words = new ArrayList<>();
+            List<String> words = new ArrayList<>(model.getSize());
             for (int i = 0; i < model.getSize(); i++) {
                 words.add((String) model.getElementAt(i));
             }
@@ -254,11 +264,9 @@
 
                 // Check for a BOM (Byte Order Mark) on first word
                 if (word.length() >= 3 && word.charAt(0) == '\u00ef' && word.charAt(1) == '\u00bb' && word.charAt(2) == '\u00bf') {
-                    // Remove the BOM
-                    words.remove(word);
-
-                    // Add the word back without the BOM
-                    words.add(word.substring(3));
+                    // Replace the word in place without the BOM. The sort below moves it to its
+                    // position, so the rest of the list does not have to shift.
+                    words.set(0, word.substring(3));
                 }
 
                 // Sort ignoring a BOM
@@ -284,9 +292,8 @@
     private void loadWords() {
         try {
 
-            DefaultListModel model = (DefaultListModel) wordList.getModel();
-            // Clears the model first, so loading again does not duplicate entries.
-            model.removeAllElements();
+            // Clears the shown model first, so the list is empty if reading the file fails.
+            ((DefaultListModel) wordList.getModel()).removeAllElements();
             UnicodeFileUtils uf = new UnicodeFileUtils();
             
             // Raw lines after the first are sorted before cleaning, so a line with leading spaces
@@ -301,17 +308,21 @@
                 Collections.sort(lines.subList(1, lines.size()));
             }
             
-            // Counts non-blank lines added so far, so add(index, text) always appends to the end.
-            int index = 0;  
-            
-             for (int i = 0; i < lines.size(); i++) {
-                    String text = cleanLine(lines.get(i));
-
-                    if (text.length() > 0) {
-                        model.add(index, text);
-                        index++;
-                    }
-            }
+            // The words go into a fresh model that no list listens to, so no list events fire
+            // while it fills. It then replaces the shown model in one step, which also means
+            // loading again does not duplicate entries.
+            DefaultListModel model = new DefaultListModel();
+            model.ensureCapacity(lines.size());
+
+            for (int i = 0; i < lines.size(); i++) {
+                String text = cleanLine(lines.get(i));
+
+                if (text.length() > 0) {
+                    model.addElement(text);
+                }
+            }
+
+            wordList.setModel(model);
 
         } catch (IOException ex) {
             Messages.showError(ResourceStrings.getString("CANNOT GET DATA FROM {0}", dictionaryPath) + " " + ex);
@@ -353,13 +364,30 @@
         // higher rows first.
         int[] selected = wordList.getSelectedIndices();
 
-        for (int i = selected.length - 1; i >= 0; i--) {
-            int index = selected[i];
-            String word = (String) model.get(index);
-            // The list entry is removed on the next line even if the lexicon removal fails and
-            // reports an error.
-            removeWordFromLexicon(word.trim());
-            model.removeElementAt(index);
+        if (selected.length > 0) {
+            // One lookup serves every selected word.
+            MemTextLexicon dictionary = findDictionaryLexicon();
+
+            // Walk backward over runs of adjacent indices. Each run is removed with one
+            // removeRange call, so later rows shift once and the list gets one event per run
+            // instead of one per word.
+            int end = selected.length - 1;
+            while (end >= 0) {
+                int start = end;
+                while (start > 0 && selected[start - 1] == selected[start] - 1) {
+                    start--;
+                }
+
+                // The words of the run leave the lexicon highest first. The run is removed from
+                // the list even if a lexicon removal fails and reports an error.
+                for (int i = end; i >= start; i--) {
+                    String word = (String) model.get(selected[i]);
+                    removeWordFromLexicon(dictionary, word.trim());
+                }
+                model.removeRange(selected[start], selected[end]);
+
+                end = start - 1;
+            }
         }
 
         updateWordCount();
